The contacts presenter talks to the event bus with bare numbers. 102, 103 and 104 appear as case labels in the event handler and again where invitee additions and removals are posted, and their meaning lives only in trailing comments. The add and remove branches of the handler are copies that differ only in one boolean, and the two notify methods repeat the same posting code. The goal is to name these event ids once and fold the duplicated branches together. Bus behaviour and the ids themselves must stay exactly as they are.

Right now onSubscribeEvent switches on event.getId() with the literal labels 102, 103 and 104. Each label carries a comment ("add invitee", "remove invitee", "invitee state changed"). notifyInviteeAdded builds new ActionEvent(item, 102) and notifyInviteeRemoved builds new ActionEvent(item, 103). The sender and the receiver of the same event therefore spell its id independently. If someone changes one literal and not the other, the presenter stops hearing its own posts, and nothing points at the mismatch.

The handler has a second weakness. Case 102 and case 103 each cast event.getSource() to ContactInfo, check view for null and call view.updateExistingList. The only difference is the first argument, true for 102 and false for 103. That boolean follows directly from which id arrived, so the two branches are one branch written twice.

I plan to put three private static final int constants for the invitee events next to TAG, with the values 102, 103 and 104, and use them both in the switch labels and in the posting code. Because they are compile-time constants they work as case labels. The values stay the same, so ActionEvents that other components probably post with id 104, or with the add and remove ids, are still matched exactly. A short comment on the constants says the numbers are shared with other subscribers and must not change. I keep the constants private. Widening them is a separate decision for whoever owns the other posters, and nothing in this presenter needs them to be visible.

In the switch I let the add and remove labels fall through into one body. It casts the source to ContactInfo, checks view, and calls view.updateExistingList(id == EVENT_INVITEE_ADDED, invitee). The state-changed case stays as it is apart from its label. I also considered pulling the cast and the null check of view above the switch. That would change behaviour: today an unknown id never touches the source, and a handled id casts even when view is null. Hoisting the cast would make unrelated events throw ClassCastException, and returning early on a null view would silence a bad source. Keeping the cast inside the handled cases preserves both properties. The comment above the switch still claims that each handled case casts to ContactInfo, and it still holds. I reword it so it no longer quotes the raw numbers.

On the posting side, notifyInviteeAdded and notifyInviteeRemoved each shrink to a call into one private helper that takes the item and the id and posts new ActionEvent(item, id) on BusProvider's instance. The comment in notifyInviteeAdded says the event comes back "as case 102". I reword it to refer to the returning invitee event, so it does not name a literal that no longer appears there.

Two examples. An ActionEvent with id 103 and a ContactInfo source x, with a live view, currently reaches case 103 and calls updateExistingList(false, x). Under the new code it reaches the shared branch through EVENT_INVITEE_REMOVED, and id == EVENT_INVITEE_ADDED is false, so the call is the same updateExistingList(false, x). With id 102 the comparison is true, which matches today's updateExistingList(true, x). An event with id 105 falls through the switch untouched in both versions. An event with id 102 arriving after onViewDestroy casts its source and then skips the view in both versions.

Nothing outside the class changes. The public notify methods keep their signatures, the posted events carry the same ids and sources, and ContactsFragment only constructs the presenter, so it is unaffected. The lifecycle parts (initialize, cleanup, the view null checks) are untouched.

A test should register the presenter with a mock view, call notifyInviteeAdded and notifyInviteeRemoved, and check that updateExistingList receives true and false respectively with the same ContactInfo. It should post a raw ActionEvent with id 104 and check that onInviteeStateChanged fires. It should also confirm that an unrelated id with a non-ContactInfo source is ignored without an exception, which guards the decision to keep the cast inside the cases.

@@ -42,6 +42,13 @@
 
     private static final String TAG = ContactsPresenterImpl.class.getSimpleName();
     /**
+     * ActionEvent ids for invitee changes. Every subscriber of these events matches on the same
+     * numbers, so the values must stay as they are.
+     */
+    private static final int EVENT_INVITEE_ADDED = 102;
+    private static final int EVENT_INVITEE_REMOVED = 103;
+    private static final int EVENT_INVITEE_STATE_CHANGED = 104;
+    /**
      * Exists only between initialize and cleanup; addContact throws outside that window, while
      * onViewCreate silently skips the subscription.
      */
@@ -161,22 +168,17 @@
     @Subscribe
     public void onSubscribeEvent(ActionEvent event) {
         int id = event.getId();
-        // Ids other than 102, 103 and 104 are ignored; each handled case casts the event source to
-        // ContactInfo.
+        // Ids other than the three invitee events are ignored; each handled case casts the event
+        // source to ContactInfo.
         switch (id) {
-            case 102: // add invitee
+            case EVENT_INVITEE_ADDED:
+            case EVENT_INVITEE_REMOVED:
                 ContactInfo invitee = (ContactInfo) event.getSource();
                 if (view != null) {
-                    view.updateExistingList(true, invitee);
+                    view.updateExistingList(id == EVENT_INVITEE_ADDED, invitee);
                 }
                 break;
-            case 103: // remove invitee
-                invitee = (ContactInfo) event.getSource();
-                if (view != null) {
-                    view.updateExistingList(false, invitee);
-                }
-                break;
-            case 104: // invitee state changed
+            case EVENT_INVITEE_STATE_CHANGED:
                 ContactInfo contactInfo = (ContactInfo) event.getSource();
                 if (view != null) {
                     view.onInviteeStateChanged(contactInfo);
@@ -188,15 +190,17 @@
     @Override
     public void notifyInviteeAdded(ContactInfo item) {
         // Because this presenter is registered on the bus, the event also comes back to
-        // onSubscribeEvent as case 102.
-        ActionEvent evt = new ActionEvent(item, 102);
-        BusProvider.getInstance().post(evt);
+        // onSubscribeEvent as an invitee-added event.
+        postInviteeEvent(item, EVENT_INVITEE_ADDED);
     }
 
     @Override
     public void notifyInviteeRemoved(ContactInfo item) {
-        ActionEvent evt = new ActionEvent(item, 103);
-        BusProvider.getInstance().post(evt);
+        postInviteeEvent(item, EVENT_INVITEE_REMOVED);
+    }
+
+    private void postInviteeEvent(ContactInfo item, int id) {
+        BusProvider.getInstance().post(new ActionEvent(item, id));
     }
 
     @Override
